Each prescription row has a product list, but the row's view holder finds it and then discards it. The adapter therefore has no way to show which products a prescription contains. I want the row to be able to display a given set of products and to hide the list when there are none. Rows without products should then not leave an empty gap.

The constructor looks up `R.id.RV_order_product` and passes it through `Intrinsics.checkNotNullExpressionValue`. It then casts it to a `RecyclerView` and stores it only in the local `productList`. The comment above it says as much: the id is required, but no field holds it. Every other looked-up view becomes a public final field, and the adapter fills those fields on each bind. It sets the title, date, status, shipment and payment visibility, the details click handler and the add-to-cart button. The product list is the one part of the row that nobody can reach after construction. Whatever the layout's default state is, it stays that way for every row.

The first step is to keep the list as a public final field named `productList`, declared next to the other views and assigned in place of the local. The name stays the same, so the constructor reads as before. Exposing the field alone would leave each caller to work out the nested-list details, so the holder also gets a `bindProducts` method. That method takes a `RecyclerView.Adapter<?>`. If the adapter is null or reports zero items, the method clears the list's adapter and sets the list to `View.GONE`, so an empty prescription takes up no space. Otherwise it installs a `LinearLayoutManager` built from `itemView.getContext()`, but only if the list has no layout manager yet. This respects a manager the layout file may already declare, and it avoids allocating a new one on every rebind. It then turns off nested scrolling so the inner list does not compete with the outer one, sets the adapter and makes the list `View.VISIBLE`.

I considered putting this logic in the adapter, but it is really about this row's own view, just as the holder owns the other lookups. Keeping it here also lets a recycled holder switch cleanly between the empty and non-empty states. Setting the adapter to null in the empty case matters for recycled rows. Without it, a row that previously showed products would keep the old adapter attached while hidden. `LinearLayoutManager` comes from the same androidx RecyclerView package the file already imports, so only one import line is needed.

Nothing changes for existing callers. The constructor still throws if any of the eight ids is missing, the other seven fields are untouched, and the adapter's current calls compile as they are. Until the adapter calls `bindProducts`, the product list keeps whatever state the layout gives it, exactly as now. The comment about the local becomes false and is replaced by one that describes the field.

Example: a prescription with two products is bound with an adapter whose `getItemCount()` returns 2. Today the list shows only whatever the layout gives it. With the new method, the list becomes visible with two rows and a vertical layout manager. The same holder is then recycled for a prescription with zero products. Today nothing changes, and with the new method the list goes to `View.GONE` with no adapter attached. A test should pin down three things: the null and zero-count cases hide the list, the non-empty case shows it, and a preset layout manager is not replaced.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,6 +23,7 @@
     public final TextView statusView;
     public final TextView shipmentView;
     public final TextView paymentStatusView;
+    public final RecyclerView productList;
     public final LinearLayout detailsLayout;
     public final MaterialButton addToCartButton;
 
@@ -38,11 +40,10 @@
         final View viewById3 = itemView.findViewById(R.id.tv_order_status);
         Intrinsics.checkNotNullExpressionValue(viewById3, "findViewById(...)");
         this.statusView = (TextView) viewById3;
-        // The product list is looked up and checked but kept only in a local, so the layout must
-        // still contain RV_order_product even though no field holds it.
+        // The product list is kept so bindProducts can show or hide the prescription's products.
         final View viewById4 = itemView.findViewById(R.id.RV_order_product);
         Intrinsics.checkNotNullExpressionValue(viewById4, "findViewById(...)");
-        final RecyclerView productList = (RecyclerView) viewById4;
+        this.productList = (RecyclerView) viewById4;
         final View viewById5 = itemView.findViewById(R.id.tv_shipmentno);
         Intrinsics.checkNotNullExpressionValue(viewById5, "findViewById(...)");
         this.shipmentView = (TextView) viewById5;
@@ -58,4 +59,20 @@
         // The adapter sets this button's visibility and click handler each time a row is bound.
         this.addToCartButton = (MaterialButton)viewById8;
     }
+
+    // Shows the given products under this row, or hides the list when there is nothing to show.
+    // A vertical layout manager is installed on first use only if the layout supplies none.
+    public void bindProducts(final RecyclerView.Adapter<?> adapter) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            this.productList.setAdapter(null);
+            this.productList.setVisibility(View.GONE);
+            return;
+        }
+        if (this.productList.getLayoutManager() == null) {
+            this.productList.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
+        }
+        this.productList.setNestedScrollingEnabled(false);
+        this.productList.setAdapter(adapter);
+        this.productList.setVisibility(View.VISIBLE);
+    }
 }
